The password login screen forgets what the user has set whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The agreement box goes back to unticked, a revealed password is masked again, and a tip the user has closed can come back. Someone who already accepted the agreement is then told to accept it again on login. These three choices should survive recreation with their icons matching, while a fresh start of the screen still opens unticked and masked as it does today.

The screen keeps the agreement acceptance in mIsChecked, a plain field that starts as false. Its comment says that only the iv_check click flips it and that it must be true before login proceeds. A field like that lives only as long as the activity instance, so a recreated activity begins with false again, whatever the user had ticked. initView then calls setCheckedState, which draws the icon from that field, so the box looks unticked as well.

The password field has the same problem by another route. initView receives savedInstanceState, but it always applies PasswordTransformationMethod and the invisible-eye icon without looking at the bundle. The icon and the text do agree after recreation, so nothing looks broken, but the user's choice to show the password is gone. The tip view is also left at whatever the layout gives it, because nothing in initView hides it again after the user has closed it.

What makes this awkward is that the typed text does not behave the same way. An EditText with an id normally saves and restores its own content, so the phone number and password probably come back while the tick does not. The form then looks ready to submit, yet login is refused over an agreement the user has already accepted. The view model is no better home for these values: it survives a configuration change but not the loss of the process, and they are small pieces of screen state. The instance state bundle covers both cases and already reaches initView as a parameter, so I write the three values in onSaveInstanceState and read them back in initView.

For the password I do not want a second field that can drift from the view. The toggle already treats HideReturnsTransformationMethod as visible and anything else as masked, so the same comparison can answer the question at save time. Startup and the eye click both have to set the transformation together with the matching icon, and a third copy of that pairing for the restore path would invite mistakes. I therefore put it in setPasswordVisible and have initView and the click both use it. The click still does its cursor handling afterwards, since that follows the toggle and does not belong to restoring.

Take a user who has ticked the box and revealed the password when the activity is recreated. Under the present lines mIsChecked is false, the box shows the unchecked icon, and the password is masked with the invisible-eye icon. Under the new lines the bundle holds true for both, so mIsChecked becomes true before setCheckedState runs and the checked icon appears, while setPasswordVisible(true) applies HideReturnsTransformationMethod and the visible-eye icon.

On a first start savedInstanceState is null. Both reads then fall back to false, which gives the unticked box and the masked password that the screen opens with now. A saved bundle that holds false for these keys leads to the same result. For the tip I only act when the saved value is true and set it to GONE in that case. Otherwise I leave its visibility alone, so the layout's default still decides and a tip that was never closed is not forced either way.

Order matters in one place. The acceptance has to be restored before setCheckedState, because that call draws the icon from the field; the other way round, the box would look unticked while login accepted it. Restoring the password mode early in initView is safe, because the view brings its text back later and keeps the transformation it has been given. The comments on mIsChecked, the initial masking and the checkbox icon all describe a state that is always fresh, so they need to say that it can be carried over.

A test should recreate the activity with the box ticked, the password revealed and the tip closed, then check all three along with both icons. A second case should leave everything untouched and confirm that recreation ticks and reveals nothing. A third should tick and untick the box before recreating, so that the saved value is shown to follow the latest state. I still have to check that the base activity passes its onCreate bundle straight through to initView; the parameter name suggests that it does.

@@ -44,10 +44,16 @@
     private val viewModel: LoginViewModel by viewModels()
     private val colorGrey = Color.parseColor("#80FFFFFF")
     /**
-     * Agreement acceptance starts false, is flipped only by the iv_check click, and must be true
-     * before login proceeds.
+     * Agreement acceptance starts false, is flipped only by the iv_check click, is carried over
+     * when the activity is recreated, and must be true before login proceeds.
      */
     private var mIsChecked = false
+
+    private companion object {
+        const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+        const val KEY_TIP_CLOSED = "tip_closed"
+    }
 
     override fun getLayoutResId() = R.layout.activity_login_by_password
     override fun initData() {
@@ -55,10 +61,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Starting masked matches the invisible-eye icon, and the toggle below relies on it:
-        // anything other than HideReturns is treated as masked.
-        mBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        mBinding.ivHidePass.setImageResource(ResR.mipmap.res_ic_pass_invisible)
+        // Masked on a first start, otherwise as the user left it before the activity was
+        // recreated.
+        setPasswordVisible(savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false)
         // A transparent highlight stops a tapped link from leaving a coloured background on the
         // text.
         mBinding.tvAgreement.highlightColor = Color.TRANSPARENT
@@ -87,7 +92,12 @@
         // 提示
         mBinding.ivTip.setOnClickListener(::onClick)
 
-        // Sets the checkbox icon to match the initial unchecked state.
+        // A tip closed before the activity was recreated stays closed.
+        if (savedInstanceState?.getBoolean(KEY_TIP_CLOSED) == true) {
+            mBinding.ivTip.visibility = View.GONE
+        }
+        // Restores the agreement tick, unchecked on a first start, and sets the icon to match.
+        mIsChecked = savedInstanceState?.getBoolean(KEY_AGREEMENT_CHECKED) ?: false
         setCheckedState()
         // Both watchers call checkLoginBtnState after every edit, so the button reflects the
         // current text.
@@ -125,13 +135,7 @@
         when (view?.id) {
             R.id.iv_hide_pass -> {
                 // Flips between plain and masked text and sets the icon to show the new state.
-                mBinding.etPassword.transformationMethod = if (mBinding.etPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                    mBinding.ivHidePass.setImageResource(ResR.mipmap.res_ic_pass_invisible)
-                    PasswordTransformationMethod.getInstance()
-                } else {
-                    mBinding.ivHidePass.setImageResource(ResR.mipmap.res_ic_pass_visible)
-                    HideReturnsTransformationMethod.getInstance()
-                }
+                setPasswordVisible(!isPasswordVisible())
 
                 // Changing the transformation method moves the cursor, so it is put back at the
                 // end when there is text.
@@ -259,6 +263,30 @@
         }
     }
 
+    // Anything other than HideReturns is treated as masked.
+    private fun isPasswordVisible() =
+        mBinding.etPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()
+
+    private fun setPasswordVisible(visible: Boolean) {
+        if (visible) {
+            mBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            mBinding.ivHidePass.setImageResource(ResR.mipmap.res_ic_pass_visible)
+        } else {
+            mBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            mBinding.ivHidePass.setImageResource(ResR.mipmap.res_ic_pass_invisible)
+        }
+    }
+
+    /**
+     * Saves the choices that initView restores when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mIsChecked)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible())
+        outState.putBoolean(KEY_TIP_CLOSED, mBinding.ivTip.visibility == View.GONE)
+    }
+
     private fun setCheckedState() {
         if (mIsChecked){
             mBinding.ivCheck.setImageResource(ResR.mipmap.res_ic_checked_login)
